Once the list has loaded up to page 1000, each further pull to load more requests page 1000 again and appends the same rows a second time. Reaching that page limit should end paging cleanly, the way an empty page does, with no repeat request.

Right now onLoadMore only increments page while it is below 1000. It then always writes page into params and calls checkChildMethod. From page 999 the next load-more asks for page 1000, which is correct. From page 1000 the guard skips the increment, but the request still goes out for page 1000. checkChildSuccess sees page other than 1, so it does not clear entries, and it appends the returned rows with addAll. Every load-more past the limit therefore duplicates the last page's rows in the adapter. The list never shows the "no more data" state unless the server happens to return an empty page.

The code already has a way to end paging: the empty-page branch of checkChildSuccess calls finishLoadMoreWithNoMoreData on refresh, and onRefresh and onResume clear that state again with setNoMoreData(false). I want the limit to take the same path. When page has already reached the limit, onLoadMore should close the load-more indicator with no-more-data and return without touching params or calling the presenter. I'd rather not leave the loop running and de-duplicate entries in checkChildSuccess. That would still send a useless request, and CheckEntry may not define equality. I also want the bare 1000 to become a named constant, MAX_PAGE, next to page, so the bound is stated in one place.

Pages up to the limit stay reachable. From page 999 the next load-more still increments to 1000 and requests it. From page 1000 the old lines request page 1000 again and append duplicates. The new lines send nothing and show no-more-data. After a pull to refresh, page is back to 1 and setNoMoreData(false) has cleared the state, so load-more works again. onResume behaves the same way when it reloads. The comment above the guard describes the repeat request and has to be rewritten.

A test should push page to MAX_PAGE and then trigger onLoadMore twice more. It should check that checkChildMethod is never called for those two and that entries keeps its size. It should also check that a refresh afterwards requests pageNum 1.

@@ -56,6 +56,8 @@
     private CheckChildAdapter checkChildAdapter;
     //页数
     private int page = 1;
+    //最大页数
+    private static final int MAX_PAGE = 1000;
     //参数集
     private Map<String, Object> params = new HashMap<>();
 
@@ -111,10 +113,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page stops at 1000; after that each load-more asks for page 1000 again.
-        if(page<1000){
-            page++;
+        // No page beyond MAX_PAGE is requested. Reaching it ends paging like an empty page does,
+        // instead of asking for the last page again and appending its rows a second time.
+        if(page>=MAX_PAGE){
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
         }
+        page++;
         params.put("pageNum",page);
         mPresenter.checkChildMethod(params,token);
     }
